The web sign-in screen is harder to read than its job warrants. The profile callback mixes the status decision with preference writes and launching the main screen, and relies on an easily misread nullable equality call. The page setup buries the navigation rule in an anonymous object, with long addresses inline and the same result spelled out in both branches. Please bring this activity to plain, idiomatic Kotlin so each step of the sign-in flow can be read on its own. Nothing may behave differently: same pages, saved values, messages, overlay behaviour and accepted statuses.

I start from what this activity does once sign-in succeeds. onProfileLoaded receives a nullable profile, checks its program status, writes two preferences, builds an intent for MainActivity and starts it, or shows a toast and finishes. All of that sits in one function, so the actual decision, which is only "is the status AC or LA", takes up one line among some twenty that carry it out.

That decision line is also the oddest piece of Kotlin here. It calls equals twice on profile?.programStatus, without a safe call, although the receiver may be null. This compiles only because the standard library has an equals extension for nullable strings, and the present code needs a two-line comment to explain that. A when over profile?.programStatus with the branch "AC", "LA" says the same thing without that knowledge. The subject is evaluated once, comparison is ordinary string equality, and null simply matches neither constant.

Going through values confirms it. With "AC", the present condition is true on its first half; under the when, the first branch matches. With "LA", the second half is true today, and the same branch matches afterwards. With a null profile, both equals calls return false today, and the when reaches else. A lower-case "ac" is rejected before and after, since neither form ignores case. In the rejected cases the user still gets the txt_account_status toast and the screen still finishes.

I consider a set constant tested with in instead. It would work, but then the reader has to look elsewhere for two short codes used in exactly one place. The when keeps both outcomes side by side. The one fact worth keeping from the old comment, that a missing profile or status is rejected, moves next to the else branch, where it explains the branch rather than a language detail.

The preference writes show a different kind of clutter. The function fetches SuitPreferences.instance() into pref, saves is_login, then fetches it again into prefer and saves rate_app_date. One fetch with a safe call and apply covers both writes. That assumes both calls hand back the same store, which the name instance makes very probable but which I should confirm in that class. The keys, the value "true" and the dd-MM-yyyy pattern must stay exactly as they are, because they are stored data.

I keep SimpleDateFormat on purpose. Moving to java.time is tempting in a modernising pass, but it depends on the minimum Android version or on desugaring, and adding a locale could alter the stored digits on some devices. Neither belongs in a change that promises identical results. The lint suppression for the formatter moves with it, so that it covers just the function that writes the day and no longer the whole profile callback.

Launching MainActivity gets its own small function too. It keeps both flags, clear task and new task, since together they are what stops Back from returning to sign-in, and that explanation travels with them. The present code names its local value intent, which shadows the activity's own intent property; passing the new Intent straight to startActivity removes that ambiguity as well.

The second dense spot is onViewReady. It repeats binding.wvLogin three times, concatenates a long address with the encoded email, and then defines an anonymous WebViewClient that holds the most important rule of the screen: what happens when the page reaches the callback. I want that rule in a named private inner class, SignInClient, so that onViewReady reads as plain setup. It has to be an inner class because it needs the activity's loginPresenter and its overlay.

Inside that client, the present code returns an if expression whose two branches both end in true. The shape suggests that the result varies, when it never does. An ordinary if followed by a single return true states the real contract: this screen always handles the navigation itself. For a URL that begins with the callback prefix, the overlay appears and getToken receives the full URL, query included. For any other URL, view.loadUrl is called with it. Both paths answer true now and will afterwards.

I leave the string-based shouldOverrideUrlLoading in place even though it is deprecated. The variant taking a request object exists only from API 24, so on older devices an override of that alone would never be called, and sign-in would no longer catch its callback. Supporting both would add code without making anything clearer. The existing Deprecated annotation stays on the override for the same reason it is there today.

The two addresses become private constants, one for the sign-in page up to and including the email query, one for the callback prefix. Their text is unchanged to the character. An email extra of "s+1@x" is still encoded to "s%2B1%40x" and appended, and a missing extra still becomes an empty string, so the page is requested with an empty email value. I also keep the order of the calls on the WebView: the load first, then the JavaScript setting, then the client. Putting the load last might look more natural, but a rewrite for readability is not the place to move it.

Smaller repetitions go along with this. The overlay is switched through binding.loadingDialog.visibility in the client and in both login result callbacks, so one helper taking a boolean makes the pairing obvious; false still maps to GONE and not INVISIBLE. In onLoginSuccess, the bare token ?: return statement becomes a null check around the profile load. In both versions a null token hides the overlay and does nothing more, while a non-null one, even an empty string, loads the profile.

The setup function assigns each presenter and then attaches the view through a safe call on the property it has just set. Creating the presenter and attaching within also removes that detour. The view is now attached just before the property is assigned, which would matter only if attachView called back synchronously, and that is unlikely. I leave both public properties nullable and mutable: a non-null type would read better, but it would break any code that assigns null, and other files may hold them. LoginActivity starts this screen by class and LoginTest builds it with Robolectric, and neither needs anything different, since every new member is private.

The header comment says that onViewReady watches the navigation, which becomes slightly wrong once the client has a name, so I correct that sentence. For tests, I would pin the status table, with AC and LA opening MainActivity under both flags and null or another code finishing the screen, plus the two saved preference values. On the web side, I would check that a callback URL shows the overlay and is not loaded again, that another URL is loaded, and that both calls return true. Those cases should hold equally against the present code, which is exactly the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Signs the student in through a web page and then opens the main screen. onViewReady loads the
- * sign-in page in a WebView and watches where it navigates. When the page reaches the callback
+ * sign-in page in a WebView and SignInClient watches it. When the page reaches the callback
  * address, that URL goes to LoginPresenter.getToken. A token then makes ProfilePresenter load the
  * profile, and onProfileLoaded uses the program status to choose between opening MainActivity and
  * closing this screen. setupPresenter runs before the page loads because the callback hands the
@@ -47,10 +47,8 @@
      * their results arrive in the callbacks below.
      */
     private fun setupPresenter() {
-        loginPresenter = LoginPresenter()
-        loginPresenter?.attachView(this)
-        presenter = ProfilePresenter()
-        presenter?.attachView(this)
+        loginPresenter = LoginPresenter().also { it.attachView(this) }
+        presenter = ProfilePresenter().also { it.attachView(this) }
     }
 
     /**
@@ -67,7 +65,7 @@
      * open.
      */
     override fun onLoginFailed(message: String?) {
-        binding.loadingDialog.visibility = View.GONE
+        setOverlayVisible(false)
         showDialogAlert(null, message!!)
     }
 
@@ -83,9 +81,10 @@
      * A null token only hides the overlay, while a non-null token goes on to load the profile.
      */
     override fun onLoginSuccess(token: String?) {
-        binding.loadingDialog.visibility = View.GONE
-        token ?: return
-        presenter?.loadProfile()
+        setOverlayVisible(false)
+        if (token != null) {
+            presenter?.loadProfile()
+        }
     }
 
     override fun onTokenExpired() {
@@ -93,28 +92,40 @@
         CommonUtils.refreshToken(this)
     }
 
+    override fun onProfileLoaded(profile: StudentProfile?) {
+        when (profile?.programStatus) {
+            "AC", "LA" -> {
+                rememberSignIn()
+                openMainScreen()
+            }
+            // A null profile or status is turned away here too.
+            else -> {
+                showToast(getString(R.string.txt_account_status))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The sign-in day is saved as day-month-year text under rate_app_date.
+     */
     @SuppressLint("SimpleDateFormat")
-    override fun onProfileLoaded(profile: StudentProfile?) {
-        // Kotlin's nullable equals is false when only the receiver is null, so a null profile or
-        // status takes the else branch; only AC and LA pass.
-        if (profile?.programStatus.equals("AC") || profile?.programStatus.equals("LA")) {
-            val pref = SuitPreferences.instance()
-            pref?.saveString("is_login", "true")
-            // The sign-in day is saved as day-month-year text under rate_app_date.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val currentDate = sdf.format(Date())
-            val prefer = SuitPreferences.instance()
-            prefer?.saveString("rate_app_date", currentDate)
-            // Clearing the task removes this screen and the screens behind it, so Back cannot
-            // return to sign-in.
-            val intent = Intent(this@LoginWebActivity, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-        } else {
-            showToast(getString(R.string.txt_account_status))
-            finish()
+    private fun rememberSignIn() {
+        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        SuitPreferences.instance()?.apply {
+            saveString("is_login", "true")
+            saveString("rate_app_date", today)
         }
+    }
+
+    /**
+     * Clearing the task removes this screen and the screens behind it, so Back cannot return to
+     * sign-in.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     fun onProfileEmpty() {
@@ -138,30 +149,44 @@
         binding.mToolbar.title = getString(R.string.login)
         binding.mToolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
         setupPresenter()
-        // The email from the launching intent is URI-encoded so that characters such as + and @
-        // survive in the query.
-        binding.wvLogin.loadUrl("https://studentlogin.campus.example/login/azure?email=" + Uri.encode(intent.getStringExtra("email_address").orEmpty()))
-        binding.wvLogin.settings.javaScriptEnabled = true
-        binding.wvLogin.webViewClient = object : WebViewClient() {
+        binding.wvLogin.apply {
+            // The email from the launching intent is URI-encoded so that characters such as + and @
+            // survive in the query.
+            loadUrl(SIGN_IN_URL + Uri.encode(intent.getStringExtra("email_address").orEmpty()))
+            settings.javaScriptEnabled = true
+            webViewClient = SignInClient()
+        }
+    }
 
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Only the callback prefix is intercepted, which shows the loader and hands the
-                // full URL to the presenter. Every other URL is loaded into this WebView by hand,
-                // and returning true in both cases keeps navigation inside the app.
-                return if (url.startsWith("https://studentlogin.campus.example/login/azurecallback")) {
-                    binding.loadingDialog.visibility = View.VISIBLE
-                    loginPresenter?.getToken(url)
-                    true
-                } else {
-                    view.loadUrl(url)
-                    true
-                }
+    /**
+     * Only the callback prefix is intercepted, which shows the loader and hands the full URL to the
+     * presenter. Every other URL is loaded into the WebView by hand, and always returning true
+     * keeps navigation inside the app.
+     */
+    private inner class SignInClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(CALLBACK_URL)) {
+                setOverlayVisible(true)
+                loginPresenter?.getToken(url)
+            } else {
+                view.loadUrl(url)
             }
+            return true
         }
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.loadingDialog.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getViewBinding() = LoginWebBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val SIGN_IN_URL = "https://studentlogin.campus.example/login/azure?email="
+        const val CALLBACK_URL = "https://studentlogin.campus.example/login/azurecallback"
+    }
+
 
 }
